A tab title can carry a badge, but the widget offers no way to show or hide it, so callers must look the child view up by id and change it themselves. Let callers switch the badge on and off and ask whether it is showing. It should still start hidden.

The badge is created inside the widget, given the id `R.id.car_badge`, set to `GONE` and added as a child. The public setters near the end of the class, such as `setTextSize`, forward to `titleView`, and the badge has no counterpart there. The comment beside its setup says how it is reached instead: `CarTabAdapter` finds it by id. Anyone who wants the marker therefore has to know about an internal child and pick a visibility constant for it.

I want the widget to own that switch, so I add `setBadgeVisible(boolean)` and `isBadgeVisible()` next to the other setters. A boolean fits because a tab either has the marker or does not. Hiding maps to `GONE`, the same state the badge starts in, so a badge that is shown and hidden again ends up as it was built. I considered returning the badge view from a getter, but that would only replace the id lookup and leave callers handling visibility constants.

The id has to stay, because `CarTabAdapter` relies on it, and that path must keep working alongside the new one. For that reason I keep no separate boolean field: the getter reads the visibility from `badgeView` itself, so it stays right even when someone changes the view after finding it by id. Only `VISIBLE` counts as showing, so a badge set to `INVISIBLE` from outside reports false. The setup comment should mention the new switch as well as the id.

For a freshly built title, `isBadgeVisible()` gives false. After `setBadgeVisible(true)` the view found through `R.id.car_badge` is `VISIBLE` and the getter gives true; after `setBadgeVisible(false)` the view is `GONE` and the getter gives false. Under the present code the first of those changes takes a `findViewById` call followed by `setVisibility(View.VISIBLE)`. A test should pin down the hidden start, both transitions, and that the getter follows a visibility change made directly on the child.

@@ -55,7 +55,8 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL, 1);
         badgeView.setLayoutParams(params);
         badgeView.setId(R.id.car_badge);
-        // The badge starts hidden; CarTabAdapter finds it by this id.
+        // The badge starts hidden; setBadgeVisible switches it, and CarTabAdapter finds it by
+        // this id.
         badgeView.setVisibility(GONE);
         addView(badgeView);
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -105,4 +106,19 @@
         titleView.setTextSize(textSize);
     }
 
+    /**
+     * Shows or hides the badge. A hidden badge is GONE, the state it is built in.
+     */
+    public void setBadgeVisible(boolean visible) {
+        badgeView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads the state from the badge view itself, so it also reflects a change made by code that
+     * found the badge by id.
+     */
+    public boolean isBadgeVisible() {
+        return badgeView.getVisibility() == VISIBLE;
+    }
+
 }
